Uploading pending models is all or nothing: every model awaiting upload is loaded in one list, and nothing here records a group as uploaded in one step. Let callers fetch a limited number and mark those done together, so a large backlog can be worked through in batches.

getAllNeedUploadModel selects rows whose Model_update is false, newest first by Model_ctime, and returns the whole list with no upper bound. On the write side, updateAll sends each model through update, which sets Model_update to false, so it cannot be used to record a finished upload. The one update method that leaves the flag alone is updateExcutor, which takes a single Model. A caller that has uploaded a group therefore has to set the flag itself and write row by row.

I want the two halves of a batch: a bounded read and a grouped write. The read uses the same conditions and ordering as getAllNeedUploadModel plus a limit, so a batch is simply the front of the existing list. I leave getAllNeedUploadModel itself unbounded, because a caller of it probably expects everything. For the write, looping over updateExcutor would work, but each row would be its own write and a failure halfway would leave the group partly marked. The DAO's updateInTx puts the group in one transaction.

Take 120 pending models. Today the only read returns all 120. With a count of 50, the new read returns the 50 newest; once they are marked, the next call returns the following 50, then the last 20, then an empty list. If an upload fails and nothing is marked, the same 50 come back, which is the retry I want. A later update on a marked model clears the flag and makes it pending again.

There are two limits to note. The flag is set on the objects before the transaction, so if the write fails they hold true in memory while the rows still say false. Whole rows are written, so a model edited during its upload could be marked as done too early; callers should avoid that overlap. A test should pin the batch size, the ordering, that marked models drop out of both pending reads, and that update brings them back.

@@ -101,6 +101,18 @@
     public void updateExcutor(Model model){
         modelDao.update(model);
     }
+
+    /**
+     * Marks the models as uploaded, so they no longer count as needing upload until the next
+     * update. All rows are written in one transaction.
+     */
+    public void updateAllUploaded(List<Model> models){
+        for (Model model:models){
+            model.setModel_update(true);
+        }
+        modelDao.updateInTx(models);
+    }
+
     @Override
     public void updateAll(List models) {
         // Each model goes through update, so each one gets Model_update set to false; this runs
@@ -114,4 +126,12 @@
         List<Model>list = modelDao.queryBuilder().where(ModelDao.Properties.Id.isNotNull(),ModelDao.Properties.Model_update.eq(false)).orderDesc(ModelDao.Properties.Model_ctime).list();
         return list;
     }
+
+    /**
+     * Returns at most count models that need uploading, newest first. Pass the uploaded ones to
+     * {@link #updateAllUploaded(List)} before asking for the next batch, or they are returned again.
+     */
+    public List<Model> getNeedUploadModel(int count){
+        return modelDao.queryBuilder().where(ModelDao.Properties.Id.isNotNull(),ModelDao.Properties.Model_update.eq(false)).orderDesc(ModelDao.Properties.Model_ctime).limit(count).list();
+    }
 }
